Sorting a ticker list from the header is unreliable. One price, volume or rate that is not a number makes the whole sort throw, and in ascending order a ticker without a volume lands above any volume larger than 2147483647. Tickers without a usable value should go to the bottom whichever way any column, name included, is sorted.

Loading the symbol list of a group should also accept an optional `TabSort`, so the chosen order comes with the list. Without one, display weight order stays. What each sort state means should be defined once, not in every helper.

I start with what `sortTickers` does today. For rate, volume and price it parses the ticker field with `toBigDecimal` inside the sort selector and substitutes a fallback when the field is null: `Int.MIN_VALUE` for the descending state and `Int.MAX_VALUE` for the ascending state. The comment above the `when` says this puts missing values last in both directions. That holds only while every real value lies inside the `Int` range.

Volume is where that assumption breaks. `q` has no reason to stay below 2147483647, especially for pairs quoted in a low-value currency. Take three tickers whose `q` values are "3000000000", null and "500", sorted with `VOL_TOP`. The present lines compare 3000000000, 2147483647 and 500, so the order is "500", null, "3000000000", and the empty row sits above the busiest pair. The wanted order is "500", "3000000000", null.

The second weakness is the parse itself. `toBigDecimal` throws `NumberFormatException` for text that is not a number, which the existing comment also admits. With `c` values "0.5", "--" and "2" under `PRICE_DOWN`, the present code produces no list at all, because the exception leaves `sortTickers`. With the new lines the same input gives "2", "0.5", "--". One bad field should cost one row its place and nothing more.

A larger fallback constant would only move the limit, and it would do nothing for unparseable text. I prefer to have no stand-in value. `sortByValue` evaluates the selector once per ticker, collects the tickers that have a value and those that do not, sorts only the first group, and appends the second. For numeric columns the selector uses `toBigDecimalOrNull`, so null and malformed text end up in the same group. There is then no number that a real value could exceed.

This has a useful side effect. `sortedBy` and `sortedByDescending` call their selector on every comparison, so the present code parses the same strings again and again during one sort. With the values collected first, each string is parsed once. I would not make the change for that reason alone, but it makes the two-group shape easy to accept.

Stability has to survive. The standard library sorts are stable in both directions, so tickers with equal values keep their incoming order today. `sortByValue` still uses `sortedBy` and `sortedByDescending` on the collected pairs, and it adds the missing tickers in the order in which it meets them. Ties therefore behave as before, and rows without a value keep their relative order.

The name column changes slightly too. `NAME_TOP` uses `sortedBy { it.s }`, where a null `s` sorts first, while `NAME_DOWN` puts it last. Since the rule is that missing values go to the bottom in either direction, the name column goes through the same helper. Tickers that do have an `s` compare exactly as they do now.

The `NO` order is different in kind, because it is the default order and not a column the user picked. It sorts by `displayWeight`, highest first, and a ticker without a matching config has a null weight, which already goes last. I keep that expression as it is and only make the config list a parameter. The public `sortTickers` passes `symbolConfigs.value`, so its `NO` result does not change, and a null `pageOriginList` still returns null.

That parameter is what lets the loading path share the sort. `getSymbolListByPair` ends with a hard-coded `sortedByDescending` on `displayWeight`, so a caller that wants another order has to sort the result again, probably on the main thread. I give it a `sortType` and let it call `sortByTabSort` with its own `marketConfig`, inside the existing `withContext(Dispatchers.IO)` block. It must not use `symbolConfigs.value` there, because the emit function may have replaced an empty config with one from the network, and the default order has to follow that config.

`getSymbolListByPairEmit` gets the new parameter last, with `TabSort.NO` as its default. Existing Kotlin calls compile unchanged and receive the same display weight order. I also put `@JvmOverloads` on it, so the ten-argument form continues to exist for any Java caller. `SpotQuoteFragment` works with calls such as `symbolConfig`, `getPlateEmit` and `subscribeIfConnected`, and none of those is affected.

Next is the meaning of the states. `sortTickers`, `nextSort` and `applySortIcon` each list the `TabSort` constants and work out for themselves which column and direction a constant stands for. A third consumer, the loading path, makes that repetition worse. I put a nullable `column` and a `descending` flag on each constant, and let the arrow drawable follow from them through `iconRes`. The constants keep their names and their declaration order, so code that refers to them, or even to their ordinals, is unaffected.

With those properties `nextSort` becomes three rules: no column means start ascending in the column for `type`, descending means go to `NO`, and ascending means go descending in the same column. For the price header with `type` 2, that still gives `NO`, `PRICE_TOP`, `PRICE_DOWN`, `NO`. `SortColumn.fromType` keeps the present mapping, in which 0 is name, 1 is volume, 2 is price and any other number is rate. The present code also ignores `type` once the tag holds a sorted state, and the new rules do the same.

I considered moving the current sort out of the `ImageView` tag and into the view model as well. That would change who owns the state, and one view model may serve several header rows, which still has to be checked. The tag works for the cycle and the reset, so I leave it alone. `applySortIcon` only changes where it takes the drawables from, and each state shows the same image as today.

Tests should pin the two examples above, `VOL_TOP` with a volume over 2147483647 beside a null one, and `PRICE_DOWN` with a malformed price. They should also check that an empty string goes last in both directions, that a null `s` is last under `NAME_TOP`, and that equal values keep their input order. One test should walk the full `nextSort` cycle for `type` 0, 1, 2 and 3. For the loading path, one case should omit the sort and expect display weight order, and another should pass `RATE_DOWN` and expect the rate order.

@@ -4,7 +4,8 @@
  * subscribes again on every connect. symbolConfig publishes the local config, then the network
  * config, then the index tickers. getSymbolListByPairEmit picks the tickers of a plate, group or
  * whole market, writes reference-currency prices into them, filters them by search text and sorts
- * them by display weight on the IO dispatcher. The sort helpers keep each header arrow's state in
+ * them by the requested TabSort, display weight by default, on the IO dispatcher. TabSort defines
+ * the column and direction of each sort state. The sort helpers keep each header arrow's state in
  * its ImageView tag, and setSortIcons must be called before applySortIcon can reset the other
  * arrows.
  */
@@ -271,39 +272,56 @@
         pageOriginList: List<TickerResp>?,
         curSortType: TabSort
     ): List<TickerResp>? {
-        // Null fields get a fallback that puts them last in both directions. Example: cr values
-        // "1.2", null, "-3" under RATE_DOWN give 1.2, -3, null. A non-numeric string makes
-        // toBigDecimal throw NumberFormatException.
-        return when (curSortType) {
-            TabSort.RATE_DOWN -> pageOriginList?.sortedByDescending {
-                it.cr?.toBigDecimal() ?: Int.MIN_VALUE.toBigDecimal()
-            }
-
-            TabSort.RATE_TOP -> pageOriginList?.sortedBy {
-                it.cr?.toBigDecimal() ?: Int.MAX_VALUE.toBigDecimal()
-            }
-            TabSort.VOL_DOWN -> pageOriginList?.sortedByDescending {
-                it.q?.toBigDecimal() ?: Int.MIN_VALUE.toBigDecimal()
-            }
-
-            TabSort.VOL_TOP -> pageOriginList?.sortedBy {
-                it.q?.toBigDecimal() ?: Int.MAX_VALUE.toBigDecimal()
-            }
-            TabSort.PRICE_DOWN -> pageOriginList?.sortedByDescending {
-                it.c?.toBigDecimal() ?: Int.MIN_VALUE.toBigDecimal()
-            }
-            TabSort.PRICE_TOP -> pageOriginList?.sortedBy {
-                it.c?.toBigDecimal() ?: Int.MAX_VALUE.toBigDecimal()
-            }
-            // Null s values come first in ascending order and last in descending order.
-            TabSort.NAME_DOWN -> pageOriginList?.sortedByDescending { it.s }
-            TabSort.NAME_TOP -> pageOriginList?.sortedBy { it.s }
-            // Ordered by displayWeight from symbolConfigs, highest first; tickers with no matching
-            // config have a null weight and go last.
-            TabSort.NO -> pageOriginList?.sortedByDescending {
-                SymbolUtils.findSymbol(symbolConfigs.value, it.s)?.displayWeight
-            }
-        }
+        return pageOriginList?.let { sortByTabSort(it, curSortType, symbolConfigs.value) }
+    }
+
+    /**
+     * Sorts [list] by the column and direction of [sortType]; [configs] is read only for NO.
+     */
+    private fun sortByTabSort(
+        list: List<TickerResp>,
+        sortType: TabSort,
+        configs: List<SymbolResp.Symbols>?
+    ): List<TickerResp> {
+        val descending = sortType.descending
+        return when (sortType.column) {
+            SortColumn.NAME -> sortByValue(list, descending) { it.s }
+            SortColumn.VOLUME -> sortByValue(list, descending) { it.q?.toBigDecimalOrNull() }
+            SortColumn.PRICE -> sortByValue(list, descending) { it.c?.toBigDecimalOrNull() }
+            SortColumn.RATE -> sortByValue(list, descending) { it.cr?.toBigDecimalOrNull() }
+            // Ordered by displayWeight, highest first; tickers with no matching config have a null
+            // weight and go last.
+            null -> list.sortedByDescending {
+                SymbolUtils.findSymbol(configs, it.s)?.displayWeight
+            }
+        }
+    }
+
+    /**
+     * Tickers whose [selector] gives null go last in both directions. Example: cr values "1.2",
+     * null, "-3" give 1.2, -3, null descending and -3, 1.2, null ascending.
+     */
+    private fun <T : Comparable<T>> sortByValue(
+        list: List<TickerResp>,
+        descending: Boolean,
+        selector: (TickerResp) -> T?
+    ): List<TickerResp> {
+        val valued = ArrayList<Pair<TickerResp, T>>()
+        val missing = ArrayList<TickerResp>()
+        list.forEach { ticker ->
+            val value = selector(ticker)
+            if (value != null) {
+                valued.add(Pair(ticker, value))
+            } else {
+                missing.add(ticker)
+            }
+        }
+        val sorted = if (descending) {
+            valued.sortedByDescending { it.second }
+        } else {
+            valued.sortedBy { it.second }
+        }
+        return sorted.map { it.first } + missing
     }
 
     /**
@@ -312,30 +330,16 @@
     fun nextSort(imageView: ImageView, type: Int): TabSort {
 
         val curTag = getSortTag(imageView)
+
+        val column = curTag.column
 
         // Each column cycles TOP, DOWN, NO, then its own TOP again. For example, the price header
         // (type 2) goes NO, PRICE_TOP, PRICE_DOWN, NO.
-        val sort = when (curTag) {
-            TabSort.RATE_DOWN -> TabSort.NO
-            TabSort.RATE_TOP -> TabSort.RATE_DOWN
-            TabSort.VOL_DOWN -> TabSort.NO
-            TabSort.VOL_TOP -> TabSort.VOL_DOWN
-            TabSort.PRICE_DOWN -> TabSort.NO
-            TabSort.PRICE_TOP -> TabSort.PRICE_DOWN
-            TabSort.NAME_DOWN -> TabSort.NO
-            TabSort.NAME_TOP -> TabSort.NAME_DOWN
-
-            else -> when (type) {
-                // A column that is not sorted starts from its TOP state: type 0 is name, 1 volume,
-                // 2 price and any other value rate.
-                0 -> TabSort.NAME_TOP
-                1 -> TabSort.VOL_TOP
-                2 -> TabSort.PRICE_TOP
-                else -> TabSort.RATE_TOP
-            }
-        }
-
-        return sort
+        return when {
+            column == null -> TabSort.of(SortColumn.fromType(type), false)
+            curTag.descending -> TabSort.NO
+            else -> TabSort.of(column, true)
+        }
     }
 
     /**
@@ -345,16 +349,7 @@
 
         // getSortTag reads the tag back, so the next tap on this view continues from this state.
         imageView.tag = curSort
-        when (curSort) {
-            TabSort.NO -> imageView.setImageResource(R.drawable.index_sort)
-            TabSort.RATE_DOWN, TabSort.VOL_DOWN, TabSort.PRICE_DOWN, TabSort.NAME_DOWN -> imageView.setImageResource(
-                R.drawable.index_descending
-            )
-
-            TabSort.RATE_TOP, TabSort.VOL_TOP, TabSort.PRICE_TOP, TabSort.NAME_TOP -> imageView.setImageResource(
-                R.drawable.index_ascending
-            )
-        }
+        imageView.setImageResource(curSort.iconRes)
 
         //其余复原
         sortIcons?.forEach { view ->
@@ -362,14 +357,49 @@
             if (imageView != view) {
                 // Resetting the other arrows to NO means only one column is sorted at a time, and
                 // nextSort starts a newly tapped column from its TOP state.
-                view.setImageResource(R.drawable.index_sort)
+                view.setImageResource(TabSort.NO.iconRes)
                 view.tag = TabSort.NO
             }
         }
     }
 
-    enum class TabSort {
-        NAME_TOP, NAME_DOWN, PRICE_TOP, PRICE_DOWN, RATE_TOP, RATE_DOWN, VOL_TOP, VOL_DOWN, NO
+    enum class SortColumn {
+        NAME, VOLUME, PRICE, RATE;
+
+        companion object {
+            /**
+             * Maps the header type passed to nextSort; any value other than 0, 1 and 2 is rate.
+             */
+            fun fromType(type: Int): SortColumn = when (type) {
+                0 -> NAME
+                1 -> VOLUME
+                2 -> PRICE
+                else -> RATE
+            }
+        }
+    }
+
+    /**
+     * A sort state of one header column; NO has no column and means the display weight order.
+     */
+    enum class TabSort(val column: SortColumn?, val descending: Boolean) {
+        NAME_TOP(SortColumn.NAME, false), NAME_DOWN(SortColumn.NAME, true),
+        PRICE_TOP(SortColumn.PRICE, false), PRICE_DOWN(SortColumn.PRICE, true),
+        RATE_TOP(SortColumn.RATE, false), RATE_DOWN(SortColumn.RATE, true),
+        VOL_TOP(SortColumn.VOLUME, false), VOL_DOWN(SortColumn.VOLUME, true),
+        NO(null, false);
+
+        val iconRes: Int
+            get() = when {
+                column == null -> R.drawable.index_sort
+                descending -> R.drawable.index_descending
+                else -> R.drawable.index_ascending
+            }
+
+        companion object {
+            fun of(column: SortColumn, descending: Boolean): TabSort =
+                values().first { it.column == column && it.descending == descending }
+        }
     }
 
     fun setSortIcons(sortIcons: ArrayList<ImageView>) {
@@ -424,7 +454,7 @@
     }
 
     /**
-     * Keeps the listed tickers of the group that match the search text, sorted by display weight.
+     * Keeps the listed tickers of the group that match the search text, sorted by [sortType].
      */
     private suspend fun getSymbolListByPair(
         isMainQuote: Boolean,
@@ -436,12 +466,13 @@
         isPlateIndex: Boolean,
         isMainPlate: Boolean,
         marketId: Int?,
-        searchInputContent: String?
+        searchInputContent: String?,
+        sortType: TabSort
     ): List<TickerResp> {
-        // The tickers are picked and priced, then filtered, all on the IO dispatcher. A null
-        // searchInputContent keeps every ticker. The search is a case-sensitive substring match,
-        // so "btc" keeps "btc_usdt" but not "BTC_USDT". The result is sorted by display weight,
-        // highest first, with unmatched symbols last.
+        // The tickers are picked and priced, then filtered and sorted, all on the IO dispatcher. A
+        // null searchInputContent keeps every ticker. The search is a case-sensitive substring
+        // match, so "btc" keeps "btc_usdt" but not "BTC_USDT". The NO order takes its display
+        // weights from marketConfig, not from symbolConfigs.
         return withContext(Dispatchers.IO) {
             getTicketsByPairName(
                 isMainQuote,
@@ -452,12 +483,14 @@
                         && searchInputContent?.let { searchSymbol ->
                     it.s?.contains(searchSymbol) == true
                 } ?: true
-            }.sortedByDescending {
-                SymbolUtils.findSymbol(marketConfig, it.s)?.displayWeight
-            }
-        }
-    }
-
+            }.let { sortByTabSort(it, sortType, marketConfig) }
+        }
+    }
+
+    /**
+     * Emits the tickers of a plate, group or whole market, already in the order of [sortType].
+     */
+    @JvmOverloads
     fun getSymbolListByPairEmit(
         isMainQuote: Boolean,
         @OrderReq.BizType bizType: String,
@@ -468,7 +501,8 @@
         isPlateIndex: Boolean,
         isMainPlate: Boolean,
         marketId: Int?,
-        searchInputContent: String?
+        searchInputContent: String?,
+        sortType: TabSort = TabSort.NO
     ): LiveData<List<TickerResp>> {
         return emit {
             // A null or empty marketConfig is replaced by a network config fetched through a new
@@ -480,7 +514,7 @@
             getSymbolListByPair(
                 isMainQuote,
                 bizType, pairGroupName, network, tickers, altsCoinName, isPlateIndex, isMainPlate,
-                marketId, searchInputContent
+                marketId, searchInputContent, sortType
             )
         }
     }
